Phase progressions can move backwards. Dust evolution stores whatever phase the current kill count maps to. If the kill count is ever lower than the stored phase implies, for example after a reset, the next qualifying kill drops the player back to an earlier phase and announces it as a new Dust evolution. Error corruption has a similar gap: while no Error phase is set, the first announcement overwrites the stored corruption level even when that level is higher. Both progressions should only ever advance. A lower kill count should leave the stored phase and level as they are.

Dust progression maps the kill count to a phase name through a chain of thresholds, from 50 for Snowdin up to 700. It then compares the result with the stored phase only for inequality, through `!newPhase.equals(currentPhase)`. Any difference counts as progress. That holds only while the kill count never falls below the band of the stored phase. This handler only ever increments the count, but the count and the phases live in `UndertalePlayerData`, so they can probably be changed elsewhere. Nothing here guarantees they stay in step.

Take a player stored at Hotland whose kill count stands at 60 on a Genocide kill. Today the chain yields Snowdin, which differs from Hotland. The player is moved back to Snowdin and gets the four-line "DUST EVOLUTION" notice for what is really a regression. With the fix, the comparison is by position in the phase order. Snowdin ranks 0 and Hotland ranks 2, so nothing is stored and nothing is announced. At 350 kills the chain yields Corridor, which ranks 3, above Hotland's 2. That advances exactly as before.

For the ordering I want a small private helper that returns a phase's index in the threshold order. Any other value, including "None" or an unknown string, ranks -1. The file already keeps the Error stage names in a local array, so a local array in the helper matches that style. I am not rewriting the threshold chain into an array lookup, because the chain is readable and correct as a mapping; only the acceptance test is wrong. Ranking unknown values at -1 preserves today's behaviour for a fresh player. Below 50 kills, `newPhase` stays the stored value and -1 is not greater than -1, so the player stays silent. From 50 kills, any real phase beats -1. A null stored phase also ranks -1 instead of reaching an `equals` call on it.

The Error side already says "the stage never moves backwards". That is true once an Error phase is set, but not on the first announcement. While `getErrorPhase()` is "None", the condition passes regardless of the stored level, and `setCorruptionLevel(corruptionPhase)` then writes the kill-based stage. With a stored corruption level of 3, no Error phase, and 1000 kills, today's code computes stage 0, writes level 0, and announces "Glitch Stage" at "Corruption Level: 1". That lowers the level the player had.

The fix lifts the kill-based stage to the stored level before the check. The stored level is capped at 4 so the index still fits the five names. In the example the stage becomes 3, the name is "Core Collapse", and the displayed level is 4. I also read the stored level once and write back the larger of the stage and that level. A stored level above 4, which probably only arrives from outside this handler, is then never reduced: the name uses Full Wipe and the level keeps its value. A negative stored level loses to the kill-based stage, so it behaves as today. When the stored level is below the kill-based stage, nothing changes from the present lines: 1450 kills still gives stage 2, Black Static.

I considered resolving the Error case by dropping the "None" branch entirely. That would stop a player whose stage is 0 and whose level is 0 from ever getting the first announcement, since 0 is not greater than 0. So the branch stays and only the values it writes are bounded from below.

Comments need mending where they become false or incomplete. The Dust javadoc says the stored phase is kept below 50 kills. It now also has to say that only a later phase replaces the stored one. The comment above the Dust check says the notice fires whenever the phase "actually changes", which is no longer the rule. The Error comment about never moving backwards becomes true as written, and I add a short note on why the stored level is consulted.

A test should pin down four cases. Hotland with 60 kills stays Hotland and sends nothing. Hotland with 350 kills becomes Corridor and sends the four lines. "None" with 49 kills stays "None", and "None" with 50 kills becomes Snowdin. On the Error route it should check that level 3 with phase "None" at 1000 kills stores "Core Collapse" and keeps level 3. It should also check that level 0 with phase "None" at 1000 kills still announces "Glitch Stage".

@@ -157,8 +157,10 @@
     
     /**
      * Maps the kill count, which already includes this kill, to the highest threshold met, from 50
-     * (Snowdin) up to 700. Below 50 the stored phase is kept unchanged. Example: 250 kills falls
-     * through to the 200 branch and gives Hotland.
+     * (Snowdin) up to 700. The result is stored only when it is a later phase than the stored one,
+     * so below 50 kills, or when the kill count has fallen below the stored phase's band, the
+     * stored phase is kept unchanged. Example: 250 kills falls through to the 200 branch and gives
+     * Hotland, unless the player is already at Corridor or beyond.
      */
     private void handleDustProgression(class_3222 player, UndertalePlayerData data) {
         int kills = data.getKillCount();
@@ -184,9 +186,9 @@
             newPhase = "Snowdin";
         }
         
-        // The four-line notice is sent only when the phase actually changes, so further kills
-        // inside one band stay silent.
-        if (!newPhase.equals(currentPhase)) {
+        // The four-line notice is sent only when the phase moves forward, so further kills inside
+        // one band stay silent and a smaller kill count never brings back an earlier phase.
+        if (dustPhaseRank(newPhase) > dustPhaseRank(currentPhase)) {
             data.setDustPhase(newPhase);
             
             // Evolution notification
@@ -216,10 +218,15 @@
             int corruptionPhase = (kills - 1000) / 200;
             corruptionPhase = Math.min(corruptionPhase, 4);
             
+            // A stored corruption level above the kill-based stage wins, so the first announcement
+            // never lowers it. It is capped at 4 here as well to stay inside the phase names.
+            int storedLevel = data.getCorruptionLevel();
+            corruptionPhase = Math.max(corruptionPhase, Math.min(storedLevel, 4));
+            
             // The first stage is announced and stored while no Error phase is set; after that only
             // an increase is, so the stage never moves backwards.
-            if (corruptionPhase > data.getCorruptionLevel() || data.getErrorPhase().equals("None")) {
-                data.setCorruptionLevel(corruptionPhase);
+            if (corruptionPhase > storedLevel || data.getErrorPhase().equals("None")) {
+                data.setCorruptionLevel(Math.max(corruptionPhase, storedLevel));
                 
                 String[] phases = {"Glitch Stage", "Error Bloom", "Black Static", "Core Collapse", "Full Wipe"};
                 String phaseName = phases[corruptionPhase];
@@ -293,4 +300,16 @@
     private int calculateLevel(int exp) {
         return Math.min(20, 1 + exp / 10);
     }
+    
+    /**
+     * Position of a Dust phase in the order the kill thresholds reach them, from 0 for Snowdin to
+     * 7 for Kill a God's Tale. Any other value, such as None, ranks -1, below every phase.
+     */
+    private int dustPhaseRank(String phase) {
+        String[] order = {"Snowdin", "Waterfall", "Hotland", "Corridor", "DustDust", "TrueDust", "Satsujinki", "Kill a God's Tale"};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(phase)) return i;
+        }
+        return -1;
+    }
 }
